Several checks in the data-job tests are loose enough that a broken job would still pass. The blocked export only asserts that the latest toast is not the success text, so a job that shows nothing at all, or one that replaces the blocking file, goes unnoticed. The import tests look at single rows only: nothing shows the woods table grew by exactly the reported count, that a table with foreign columns left the row count alone, or that importing the same file twice does not double rows. The tests should pin these outcomes so a regression in either job fails.

The export test creates a plain file called nuannuan, runs the export through pressAndJoin and then asserts that toast() differs from "导出完成nuannuan/nuan.db". That comparison is the only check on the blocked run. If the job fails silently and shows no toast, toast() most likely returns null, and null is not equal to the success text, so the assertion passes. The header claims that the success toast must not appear, but a run in which no toast appears at all satisfies the same line. The test cannot tell "failed and said so" from "did nothing".

Two more things in that block are unchecked. The return value of dir.createNewFile() is ignored. If something named nuannuan already sat in external storage, createNewFile would return false, and the blocker might not be a plain file, so the test would not be exercising the blocked path at all. dir.delete() is ignored too. If it failed, the second export would run against the blocker again and the until() wait would simply time out, pointing at the wrong cause. Finally, nothing asserts that the blocked job left nuannuan alone. A job that deletes the file and then writes over it would still trip only the toast check.

My plan for the blocked step is to assert that createNewFile returns true, read the toast into a local, assert it is not null, then compare it with the success text. After that I assert that dir is still a file and still has length 0L, and finally that delete returns true. Take a job that shows no toast on failure. Today toast() is null and assertNotEquals passes. With the new line, assertNotNull fails. Take a job that toasts an error message. Today and afterwards the run passes, and now it also has to leave the empty file in place.

On the import side, importAddsRowsMissingByName checks the toast "添加了1条新数据", that have("新帽子") is 1, and that 清爽短发 keeps jianyue "6". The toast is the job's own claim, and the two row checks only look at named rows. An importer that inserted 新帽子 and also re-inserted every other row from the asset copy would pass all three, as long as it reported 1 and the have and value helpers found the first match. What is missing is a count of the woods table before and after.

I want a small helper that opens the app's nuan.db read-only through SQLiteDatabase.openDatabase with OPEN_READONLY, runs select count(*) from woods, and closes both the cursor and the database. The app's database path already comes from main.getDatabasePath("nuan.db") in the export test, so that call is known to work. The import copies its base from the bundled asset whose table is woods, so the app's own table is probably woods as well. Opening a second connection is safe here because importFile drains the background work with asyncTasks() before it returns.

With that count in place, the existing test asserts rows after equal rows before plus one. Suppose the asset holds N rows. The imported file then holds N + 1, including the new 新帽子. A correct importer leaves the app with N + 1 rows. An importer that re-inserts every row leaves it with 2N + 1. Today both pass. With the count check only the first does.

The same count tightens importOfOtherColumnsAddsNothing. It currently checks the toast "添加了0条新数据" and that have("新帽子") is -1. An importer that added a row with a null name, or some row other than 新帽子, would pass. Asserting that the count is unchanged closes that gap without relying on any name.

There is also no case for running the same import twice, which is the simplest way a user could duplicate data. The rule stated in the header, that rows missing by name are added, means a second pass over the same file must find nothing missing. I want a test that imports a changed copy once, expecting "添加了1条新数据", records the row count, and imports the same Uri again. The second pass should expect "添加了0条新数据" with an unchanged count. 新帽子 should still read have 1, and 清爽短发 should still hold "6".

Driving importFile twice on the same activity should work. Each call clicks inout, presses the negative button and takes the next started activity for result. The first call has already consumed the first chooser, so the second call gets its own. The toast read at the end of the second call is the latest one, which is the second import's.

Building the changed copy is now needed in two tests. The existing setup is eight lines: copy the asset, insert 新帽子, set jianyue to 1 for 清爽短发, point Picker.path at the file, and register the provider. Duplicating it would invite the two copies to drift apart. So I move it into a private helper that takes the file name, and keep its comment about why the asset is the base. The two tests use different names, import.db and again.db, each with a matching content Uri, so the Uri path matches the file even though Picker ignores it. Picker itself stays as it is. Its one-column cursor already fits how the app queries it, and changing it serves a different purpose.

I could instead check the row count inside importFile and compare it against the number parsed from the toast. That would tie every import test to the toast's wording and would hide the expected growth inside the helper. Explicit before and after counts in each test read more plainly. I leave out any assertion on the imported row's other columns, such as its type, because the importer may well set those itself and the tests would then rest on a guess.

Two static assertions, assertNotNull and assertTrue, have to be imported next to the existing ones. Cursor is already imported for Picker, and SQLiteDatabase is already imported for building the files. The header comment lists what the tests check, so I extend it with the surviving blocker, the counted growth and the repeated import, so that it keeps matching the file. No existing assertion is loosened or removed. Every current check stays, and each test only gains conditions.

@@ -1,10 +1,12 @@
 /*
  * Tests the export and import jobs reached from the inout button's dialog. Export is first blocked
- * by a plain file named nuannuan, so the success toast must not appear. The test then removes that
- * file and compares the exported copy with nuan.db byte for byte. Import is driven through the
- * chooser intent and a faked result, with Picker answering for a content Uri. The import tests
- * check that rows missing by name are added, that existing rows keep their values, and that a
- * woods table lacking the app's columns adds nothing.
+ * by a plain file named nuannuan, so a toast other than the success text must appear and the file
+ * must survive untouched. The test then removes that file and compares the exported copy with
+ * nuan.db byte for byte. Import is driven through the chooser intent and a faked result, with
+ * Picker answering for a content Uri. The import tests check that rows missing by name are added
+ * and that the woods table grows by exactly that many, that existing rows keep their values, that
+ * importing the same file again adds nothing, and that a woods table lacking the app's columns
+ * adds nothing and leaves the row count as it was.
  */
 package com.norvabex.nuancalcultor;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +43,19 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "nuannuan");
         // With nuannuan as a regular file, nuannuan/nuan.db cannot be created inside it, so the
         // toast differs from the success text.
-        dir.createNewFile();
+        assertTrue(dir.createNewFile());
         click(main, R.id.inout);
         // pressAndJoin waits for the threads the press starts, so the toast read next is the job's
         // final one.
         pressAndJoin(BUTTON_POSITIVE);
-        assertNotEquals("导出完成nuannuan/nuan.db", toast());
-        dir.delete();
+        // A missing toast would read as null and pass the comparison, so the failure must be told.
+        String blocked = toast();
+        assertNotNull(blocked);
+        assertNotEquals("导出完成nuannuan/nuan.db", blocked);
+        // The job must leave the blocking file as it found it: still a plain file and still empty.
+        assertTrue(dir.isFile());
+        assertEquals(0L, dir.length());
+        assertTrue(dir.delete());
         click(main, R.id.inout);
         assertEquals("请选择操作", title(dialog()));
         press(BUTTON_POSITIVE);
@@ -110,7 +120,65 @@
     @Test
     public void importAddsRowsMissingByName() throws Exception {
         MainActivity main = launchMain();
-        File file = new File(main.getCacheDir(), "import.db");
+        changedCopy(main, "import.db");
+        int before = rows(main);
+        // Only 新帽子 is missing by name, so the count is 1. 清爽短发 already exists, so its jianyue
+        // stays "6" and the imported 1 is ignored.
+        assertEquals("添加了1条新数据", importFile(main, Uri.parse("content://picker/import.db")));
+        // The table grows by exactly that one row, so no other row was added beside it.
+        assertEquals(before + 1, rows(main));
+        assertEquals(1, have("新帽子"));
+        assertEquals("6", value("清爽短发", "jianyue"));
+    }
+
+    @Test
+    public void importingTheSameFileAgainAddsNothing() throws Exception {
+        MainActivity main = launchMain();
+        changedCopy(main, "again.db");
+        Uri uri = Uri.parse("content://picker/again.db");
+        assertEquals("添加了1条新数据", importFile(main, uri));
+        int after = rows(main);
+        // 新帽子 now exists by name, so the second pass finds nothing missing and the row is not
+        // doubled. 清爽短发 still keeps its own jianyue.
+        assertEquals("添加了0条新数据", importFile(main, uri));
+        assertEquals(after, rows(main));
+        assertEquals(1, have("新帽子"));
+        assertEquals("6", value("清爽短发", "jianyue"));
+    }
+
+    @Test
+    public void importOfOtherColumnsAddsNothing() throws Exception {
+        MainActivity main = launchMain();
+        File file = new File(main.getCacheDir(), "other.db");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("create table woods (id integer primary key, name text)");
+        db.execSQL("insert into woods (name) values (?)", new Object[] { "新帽子" });
+        db.close();
+        int before = rows(main);
+        // A file Uri needs no provider. The table has only id and name, so no row is added, the
+        // row count stays as it was and 新帽子 stays absent.
+        assertEquals("添加了0条新数据", importFile(main, Uri.fromFile(file)));
+        assertEquals(before, rows(main));
+        assertEquals(-1, have("新帽子"));
+    }
+
+    @Test
+    public void importWithoutFileManagerSaysSo() throws Exception {
+        MainActivity main = launchMain();
+        // With checkActivities on, startActivity throws ActivityNotFoundException when no activity
+        // resolves the intent, which leads to the toast.
+        shadowOf(main.getApplication()).checkActivities(true);
+        click(main, R.id.inout);
+        press(BUTTON_NEGATIVE);
+        assertEquals("你没有任何的文件管理器", toast());
+    }
+
+    /**
+     * Writes name in the cache as a copy of the bundled asset that holds one new row and one
+     * changed existing row, and lets Picker offer it.
+     */
+    private static void changedCopy(MainActivity main, String name) throws Exception {
+        File file = new File(main.getCacheDir(), name);
         // The bundled asset is used as the base so that every column matches. Against it there is
         // one new row and one changed existing row.
         Files.copy(main.getAssets().open("nuan.db"), file.toPath());
@@ -120,35 +188,19 @@
         db.close();
         Picker.path = file.getPath();
         Robolectric.setupContentProvider(Picker.class, "picker");
-        // Only 新帽子 is missing by name, so the count is 1. 清爽短发 already exists, so its jianyue
-        // stays "6" and the imported 1 is ignored.
-        assertEquals("添加了1条新数据", importFile(main, Uri.parse("content://picker/import.db")));
-        assertEquals(1, have("新帽子"));
-        assertEquals("6", value("清爽短发", "jianyue"));
-    }
-
-    @Test
-    public void importOfOtherColumnsAddsNothing() throws Exception {
-        MainActivity main = launchMain();
-        File file = new File(main.getCacheDir(), "other.db");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("create table woods (id integer primary key, name text)");
-        db.execSQL("insert into woods (name) values (?)", new Object[] { "新帽子" });
-        db.close();
-        // A file Uri needs no provider. The table has only id and name, so no row is added and 新帽子
-        // stays absent.
-        assertEquals("添加了0条新数据", importFile(main, Uri.fromFile(file)));
-        assertEquals(-1, have("新帽子"));
-    }
-
-    @Test
-    public void importWithoutFileManagerSaysSo() throws Exception {
-        MainActivity main = launchMain();
-        // With checkActivities on, startActivity throws ActivityNotFoundException when no activity
-        // resolves the intent, which leads to the toast.
-        shadowOf(main.getApplication()).checkActivities(true);
-        click(main, R.id.inout);
-        press(BUTTON_NEGATIVE);
-        assertEquals("你没有任何的文件管理器", toast());
+    }
+
+    /**
+     * Counts the rows of woods in the app's own database. It is read on a separate connection, after
+     * importFile has drained the import's background work.
+     */
+    private static int rows(MainActivity main) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("nuan.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery("select count(*) from woods", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            db.close();
+        }
     }
 }
